The store sign-up list on the market detail page never shows more than four stores. Any further sign-ups are silently dropped, and the user has no way to see them. The "抓紧时间报名哦！" prompt is also unreliable. Once it has been hidden, it does not come back if a later refresh returns no sign-ups.

When there are more than four stores, the first four should still show by default. A control under the list should let the user expand to all of them and collapse again. The prompt should follow the current data after every refresh.

Today the adapter's getCount returns the smaller of the list size and 4, so the cap is hard-wired. With two sign-ups it reports 2. With six it reports 4, and rows five and six are never built. Nothing on screen hints that more exist. The request on every resume fetches the full list and stores it all in mListUser, so the data is there; the page just refuses to show it.

The prompt has a separate problem. The only code that touches mTvHasSign's visibility sits inside getView. It hides the prompt when mListUser has entries and shows it in the else branch. But getView only runs for positions below getCount, and getCount is 0 exactly when the list is empty. So the else branch can never run. Suppose one refresh returns two stores and the next returns none. The first hides the prompt. The second clears the list and calls notifyDataSetChanged, no rows are built, and the prompt stays hidden over an empty list. Tying a page-level view to row binding is the root of this, and it only appears to work because the layout probably starts with the prompt visible.

I want one place that brings the whole section in line with the data: the prompt, the new expand control and the rows. That will be a private method on the fragment. It reads mListUser.size(), sets the prompt to GONE when there are entries and VISIBLE when there are none, shows or hides the footer, sets its label, and finally calls notifyDataSetChanged. The Volley callback still clears and refills mListUser only once the parsed reply is in hand. Instead of notifying the adapter directly, it calls this method. initUI calls it once after setAdapter, so the first frame is consistent even before any reply arrives. The footer's click listener calls it too, after flipping the expanded flag.

With that method in charge of the prompt, getView no longer needs the size check or the visibility calls. I drop the if/else around the binding and keep the three setText calls and the date conversion exactly as they are. The guard never protected anything: position is always below getCount, and getCount never exceeds the list size.

For the expansion state I add a boolean field, mExpanded, starting false, and a constant, COLLAPSED_COUNT, set to 4. The number 4 then lives in one place, shared by getCount and the footer logic. getCount returns the full size when expanded. When collapsed it returns the same min expression as before, with the constant in place of the literal. Collapsed behaviour is therefore exactly today's: two entries give 2, six give 4. Expanded, six give 6.

Where should the control live? The layout is inflated from a resource I am not changing, so I build the footer in code. One option is a plain TextView handed straight to addFooterView. The catch is that a header or footer view set to GONE can still leave an empty slot in a ListView. So I wrap the TextView, mTvMore, in a vertical LinearLayout, add that container as the footer, and toggle visibility only on the inner TextView. The container then collapses to nothing when the text is hidden. The footer goes in with isSelectable set to false, so it does not take part in list selection; its own OnClickListener handles taps. I add it before setAdapter, because older ListView versions reject footers added after an adapter is set. The existing setAdapter line stays where it was, just after the footer.

Styling is minimal and in code: centred gravity and a padding of 12 dp, converted through the display density, so the tap target is reasonable without a new dimension resource. The label reads "查看全部" followed by the total and "家" while collapsed, and "收起" while expanded. This matches the Chinese copy already on the page and tells the user how many stores there are before they tap.

The footer shows only when the total is strictly greater than COLLAPSED_COUNT. With exactly four sign-ups everything fits, and a button that changes nothing would be noise. That boundary, 4 against 5, is worth pinning in a test. There is one more edge. If the user expands and a later refresh returns four or fewer stores, the footer hides but mExpanded would still be true. A later refresh with seven stores would then open already expanded, with "收起" under a list the user never chose to expand. So in the branch that hides the footer, I reset mExpanded to false. The collapsed default comes back whenever the button disappears.

Here is how the paths compare. With six stores, today the list shows four rows, no footer, and the prompt hidden. After the change, the collapsed page shows four rows, the prompt hidden, and a footer reading "查看全部6家". Tapping it sets mExpanded, getCount returns 6, and the footer reads "收起". Tapping again returns to four rows. With a refresh going from two stores to zero, today the prompt stays GONE over an empty list. After the change, updateListState sees a size of 0 and sets the prompt to VISIBLE, hides the footer, and the list is empty.

Lifecycle-wise, updateListState touches mTvHasSign, mTvMore and mUserAdapter. All three are created in initUI, which runs from onCreateView before onResume triggers the first request, so the callback always finds them. The fragment holds on to its inflated layout across later onCreateView calls, so these views persist as well. The error callback is untouched: a failed request still shows the toast and leaves both the list and the footer state as they were. The expansion flag is not saved across a full recreation. A recreated fragment starts collapsed, which is a sensible default. The constructor, the arguments key and the request call stay as they are, so the activity that creates this fragment with a market id keeps working unchanged.

Several comments become false and need mending. The file header says the page lists up to four stores, that the callback calls notifyDataSetChanged, and that the adapter toggles the prompt. The adapter's class comment says it uses mTvHasSign for the prompt. The getCount comment describes a fixed cap of four. The comment above the prompt logic in getView explains the if/else that is going away. The one in the Volley callback mentions redrawing the adapter. I rewrite each to describe the new split: the adapter binds rows and reports a count based on mExpanded, and the fragment-level method owns the prompt and the footer. While touching the header I refer to the analytics agent generically rather than by vendor name.

A test should pin down getCount for sizes 2, 4, 5 and 6, both collapsed and expanded. With the flag off, 5 should give 4; with it on, 5 should give 5. It should check that the footer is visible at five entries but not at four, that its label includes the total, and that tapping it twice returns to four rows. For the prompt, it should cover a refresh from a non-empty list to an empty one and expect VISIBLE. It should also check that shrinking the list to four or fewer while expanded leaves the flag cleared, so a later larger list opens collapsed.

@@ -1,20 +1,23 @@
 /*
- * Lists up to four stores that signed up for a market, requested by market id on every resume. The
- * id is kept in the arguments, and onCreateView reads it back and builds the layout and a named
- * adapter only once. initData sends the request, and the Volley callback parses the reply with
- * Gson, replaces the contents of mListUser and calls notifyDataSetChanged. The UserBaseAdapter
- * inner class reads that list and also toggles the sign-up prompt. Umeng analytics gets page start
- * and end from onResume and onPause.
+ * Lists the stores that signed up for a market, requested by market id on every resume. The first
+ * four are shown, and once there are more a footer under the list switches to all of them and
+ * back. The id is kept in the arguments, and onCreateView reads it back and builds the layout and
+ * a named adapter only once. initData sends the request, and the Volley callback parses the reply
+ * with Gson, replaces the contents of mListUser and refreshes the prompt, the footer and the rows.
+ * The UserBaseAdapter inner class only binds rows from that list. The analytics agent gets page
+ * start and end from onResume and onPause.
  */
 package com.bralalin.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,18 @@
 	private List<UserApplyEntityList> mListUser = new ArrayList<UserApplyEntityList>();
 	private Long id;
 	private TextView mTvHasSign;
+	/**
+	 * Footer text under the list that switches between the first few sign-ups and all of them.
+	 */
+	private TextView mTvMore;
+	/**
+	 * Whether every sign-up is listed instead of only the first COLLAPSED_COUNT.
+	 */
+	private boolean mExpanded = false;
+	/**
+	 * Rows shown while the list is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 4;
 	
 	/**
 	 * The id goes into the arguments, which the system keeps when it recreates the fragment; a
@@ -91,10 +106,10 @@
                   UserRegister fromJson = gson.fromJson(response, UserRegister.class);
                   List<UserApplyEntityList> UserRegisterList = fromJson.getEntityList();
                   // The old rows are removed only once new data is in hand, right before the
-                  // adapter is told to redraw.
+                  // prompt, the footer and the rows are refreshed.
                   mListUser.clear();
 	              	mListUser.addAll(UserRegisterList);
-	                mUserAdapter.notifyDataSetChanged();
+	                updateListState();
 
 
             }
@@ -130,12 +145,51 @@
 		mTvHasSign.setText("抓紧时间报名哦！");
 		mUserAdapter = new UserBaseAdapter();
 		
+		// The footer is added before the adapter is set, as older ListView versions require. The
+		// text sits inside a container so it can be hidden without leaving an empty row behind.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		mTvMore = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvMore.setPadding(padding, padding, padding, padding);
+		mTvMore.setGravity(Gravity.CENTER);
+		mTvMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				updateListState();
+			}
+		});
+		footer.addView(mTvMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListViewRight.addFooterView(footer, null, false);
+		
 		mListViewRight.setAdapter(mUserAdapter);
+		updateListState();
+	}
+	
+	/**
+	 * Brings the prompt, the footer and the rows in line with mListUser and mExpanded. The prompt
+	 * shows while there are no sign-ups, and the footer only while there are more than
+	 * COLLAPSED_COUNT of them; when the footer goes away the list falls back to collapsed.
+	 */
+	private void updateListState() {
+		int total = mListUser.size();
+		mTvHasSign.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
+		if (total > COLLAPSED_COUNT) {
+			mTvMore.setText(mExpanded ? "收起" : "查看全部" + total + "家");
+			mTvMore.setVisibility(View.VISIBLE);
+		} else {
+			mExpanded = false;
+			mTvMore.setVisibility(View.GONE);
+		}
+		mUserAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Works from the fragment's fields: mListUser for row data, mInflater for row views and
-	 * mTvHasSign for the prompt.
+	 * mExpanded for how many rows to report.
 	 */
 	private class UserBaseAdapter extends BaseAdapter {
 
@@ -165,10 +219,8 @@
 			
 			
 			
-			// While any sign-ups exist the prompt is hidden; it is shown again only in the else
-			// branch.
-			if(mListUser.size()>0) {
-				mTvHasSign.setVisibility(View.GONE);
+			// Rows only bind data; the sign-up prompt is toggled in updateListState, because
+			// getView never runs while the list is empty.
 			
 			holder.tv_name.setText(mListUser.get(position).getNickName()+"");
 			holder.tv_phone.setText(mListUser.get(position).getMobile()+"");
@@ -177,9 +229,6 @@
 			// DateChangeUtils turns the Long creation time into a day string.
 			String dateToString = DateChangeUtils.getDateToStringDays(createDate);
 			holder.tv_time.setText(dateToString+"");
-			}else {
-				mTvHasSign.setVisibility(View.VISIBLE);
-			}
 
 			return convertView;
 		}
@@ -195,12 +244,16 @@
 		}
 		
 		/**
-		 * Returns at most four: with two entries it returns 2, and with six it returns 4.
+		 * Returns at most COLLAPSED_COUNT while collapsed: with two entries it returns 2, and with
+		 * six it returns 4. Once expanded it returns every entry, so six gives 6.
 		 */
 		@Override
 		public int getCount() {
-			// at most four sign-ups are shown
-			return mListUser.size()<4?mListUser.size():4;
+			if (mExpanded) {
+				return mListUser.size();
+			}
+			// at most COLLAPSED_COUNT sign-ups are shown while collapsed
+			return mListUser.size()<COLLAPSED_COUNT?mListUser.size():COLLAPSED_COUNT;
 		}
 		
 	}
